The call tests check that the chosen tone starts ringing, but no test checks that it stops. Answering, hanging up, the countdown running out and the visitor leaving are each verified only through the call screen finishing, the doorbell's ringing state and the call log. A call screen that leaves the ringtone looping after the call is over would pass every test. Every way of ending a call should be shown to silence the tone. Answering when no tone was chosen should also be covered: it still opens the live view and never creates a player.

The tests capture every MediaPlayer created after ring registers its create listener in the players list. Only the first two tests look at that list. theCallScreenRingsTheToneChosenInRingSetup takes the last entry and asserts that it is R.raw.happy, looping and playing. noToneRingsWhenNoneIsChosen asserts that the list is empty after ring(0). The four tests that end a call never look at the player again. They click answer_call or hang_up, idle the main looper past the countdown, or call bell.visitorLeaves(). Then they check call.isFinishing() and read the call log, except the countdown test, which checks the camera's listeners instead. The header comment says the outcome is read back through the captured ringtone players, but for every ending it is not.

That leaves a real hole. The ringtone loops, as the first test asserts through isLooping. If the call screen finishes without stopping it, the looping tone keeps sounding after the call has been answered, rejected or timed out. That is exactly the failure a user would notice first, and nothing here catches it. What I want is that each ending also asserts the tone has left the playing state, in the same test that already drives that ending.

I need a way to say "silent" that does not break on a released player. MediaPlayer.isPlaying on a player the call screen has already released is the kind of call that can raise an illegal-state error, depending on how strictly the shadow checks states. Robolectric's ShadowMediaPlayer exposes getState(), and a started player sits in ShadowMediaPlayer.State.STARTED. Stopped, paused, completed and released (END) are all different states. So I will add a small private static helper, silent(MediaPlayer), that returns true when shadowOf(player).getState() is not STARTED. That accepts stop, pause and release alike. Each is a legitimate way for the call screen to silence the tone, and the test should not care which one it uses. No new import is needed: shadowOf and ShadowMediaPlayer are already imported.

I will also add a second helper, ringtone(), that returns the last player in players. Before it does, it asserts with a message that the list is not empty. Today the first test calls players.get(players.size() - 1) directly. If the tone for row 4 ever stopped creating a player, that call would fail with an index error rather than a readable message. The ending tests need the same lookup, so one helper serves all of them. The first test switches to it. Its checks on source, looping, playing and title stay exactly as they are, so nothing is loosened.

Timing is the subtle part. The call screen may stop the tone synchronously in the click handler, in a posted runnable, or when the doorbell's stop event arrives. I do not want the test to depend on which. The file already has waitFor, which the existing tests use to wait for !bell.isRinging() and call::isFinishing, so it probably polls and idles until the condition holds or gives up. For the answer, hang-up and visitor-leaves cases I will use waitFor(() -> silent(tone)) right after the point where the test already knows the call has ended. I could assert silent(tone) immediately after performClick, but that would pin an implementation detail I have no reason to require.

The player is captured into a local right after ring(7) and before the call is ended. If I looked up the last player afterwards, a player created during the ending, for example by the live view, would become "the ringtone". Then the check would be made against the wrong object. Holding the reference from the moment of ringing avoids that. All these tests use row 7, so row 7 is probably a real tone. The ringtone() guard turns any doubt about that into a clear failure rather than a silent pass.

The countdown test gives the sharpest example. Today it idles 59 seconds, asserts the call is not finishing, idles 2 more, asserts it is finishing and that the call is gone from the camera's listeners. It says nothing about the tone. With the change, after 59 seconds it also asserts tone.isPlaying() is true. The tone must still ring while the call is open, and isPlaying is safe there because nothing has released the player yet. After the further 2 seconds it waits until silent(tone) holds. So the same timeline now pins both halves: still playing at 59 seconds, no longer STARTED once the call has ended by 61. I will update the comment above those lines so it keeps describing what the test checks.

In the answering case, the current test asserts the live view intent, isTalkTime, isFinishing and the single "admin answered" log entry. All of that stays. I only insert the captured tone before the click and a wait for silence before the log is read. It can be argued that answering is the one ending where some sound might continue, namely talk audio. But that would come from the live view, not from the ringtone player, so requiring the ringtone player to be silent is still right. Hanging up and the visitor leaving are treated the same way. Each captures the tone after ring(7) and waits for silence alongside the existing finishing and log checks.

The second gap is the no-tone path combined with an ending. noToneRingsWhenNoneIsChosen only checks that ringing with row 0 creates no player. It never answers. A call screen that assumes a player exists could fail when the user answers with no tone chosen, for instance by stopping a null player. It could also create a default player late. I will add a test that rings with row 0 and clicks answer_call. It asserts the next started activity is LiveActivity and that the call is finishing. It then waits for the bell to stop ringing and asserts players is still empty. That uses only calls the file already makes in the same way.

One edge case is reuse of the players list across tests. It is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty list. The create listener is set on ShadowMediaPlayer in ring, and Robolectric probably resets shadow statics between tests. So no test sees another test's players. Another edge case is a call screen that never starts a player at all for row 7. ringtone() fails with its message then, which is the right outcome, because the first test already demands a playing tone for a real choice.

I am not changing ring, callLog or any existing assertion. I am not touching the done_time bounds or the listener check either. The change adds silence checks to the four ending tests, one new no-tone answering test and the two small helpers. The header comment gains a sentence saying that every ending must silence the ringtone, so it keeps describing what the tests actually check.

@@ -3,7 +3,8 @@
  * doorbell's button is pressed, and the call screen is built from the intent the app starts. Tests
  * then answer, hang up, let the countdown run out or have the visitor leave. The outcome is read
  * back through the captured ringtone players, the doorbell's ringing state and the call log
- * screen. ring must run first in every test because it sets bell and fills players.
+ * screen. Every way a call ends must also leave the ringtone silent. ring must run first in every
+ * test because it sets bell and fills players.
  */
 package com.calterel.doorbell;
 
@@ -77,12 +78,29 @@
 		return entries;
 	}
 
+	/**
+	 * The ringtone of the current call, the last player created since ring registered its
+	 * listener. Fails with a message when the chosen tone created no player.
+	 */
+	private MediaPlayer ringtone() {
+		assertFalse("the chosen tone created no player", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Whether the player has left the playing state. The shadow's state is read instead of
+	 * isPlaying so a player that the call screen has already released counts as silent as well.
+	 */
+	private static boolean silent(MediaPlayer player) {
+		return shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void theCallScreenRingsTheToneChosenInRingSetup() {
 		// Row 4 of the ring list must give R.raw.happy, looping and playing, and the call title
 		// shows the stored name "Front".
 		ICallActivity call = ring(4);
-		MediaPlayer ringtone = players.get(players.size() - 1);
+		MediaPlayer ringtone = ringtone();
 		assertEquals(R.raw.happy, shadowOf(ringtone).getSourceResId());
 		assertTrue(ringtone.isLooping());
 		assertTrue(ringtone.isPlaying());
@@ -97,14 +115,29 @@
 	}
 
 	@Test
+	public void answeringWithoutAToneOpensTheLiveViewAndPlaysNothing() {
+		// With row 0 chosen, answering must neither fail for want of a player nor create one late.
+		ICallActivity call = ring(0);
+		call.findViewById(R.id.answer_call).performClick();
+		Intent live = shadowOf(call).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertTrue(call.isFinishing());
+		waitFor(() -> !bell.isRinging());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void answeringOpensTheLiveViewWithTalkTimeAndIsLoggedWithTheName() {
 		ICallActivity call = ring(7);
+		final MediaPlayer tone = ringtone();
 		call.findViewById(R.id.answer_call).performClick();
 		Intent live = shadowOf(call).getNextStartedActivity();
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
 		assertTrue(live.getBooleanExtra("isTalkTime", false));
 		assertTrue(call.isFinishing());
 		waitFor(() -> !bell.isRinging());
+		// Answering ends the ringing; the live view must not start over a looping ringtone.
+		waitFor(() -> silent(tone));
 		// One records screen at a time: they share MainActivity.phoneRecords.
 		List<String> log = callLog();
 		assertEquals(1, log.size());
@@ -114,29 +147,37 @@
 	@Test
 	public void hangingUpIsLoggedAsMissed() {
 		ICallActivity call = ring(7);
+		final MediaPlayer tone = ringtone();
 		call.findViewById(R.id.hang_up).performClick();
 		assertTrue(call.isFinishing());
 		waitFor(() -> !bell.isRinging());
+		waitFor(() -> silent(tone));
 		assertEquals("Missed call", callLog().get(0));
 	}
 
 	@Test
 	public void theCountdownEndsTheCall() {
 		ICallActivity call = ring(7);
-		// Advancing 59 seconds leaves the call open and 2 more close it, so the countdown ends
-		// between 59 and 61 seconds; the ended call must also be gone from the camera's listeners.
+		final MediaPlayer tone = ringtone();
+		// Advancing 59 seconds leaves the call open and still ringing and 2 more close it, so the
+		// countdown ends between 59 and 61 seconds; the ended call must also have silenced its
+		// ringtone and be gone from the camera's listeners.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(call.isFinishing());
+		assertTrue(tone.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(call.isFinishing());
+		waitFor(() -> silent(tone));
 		assertFalse(listeners(MainActivity.cameraList.get(0)).contains(call));
 	}
 
 	@Test
 	public void theDoorbellsStopEventClosesTheCall() {
 		final ICallActivity call = ring(7);
+		final MediaPlayer tone = ringtone();
 		bell.visitorLeaves();
 		waitFor(call::isFinishing);
+		waitFor(() -> silent(tone));
 		assertEquals("Missed call", callLog().get(0));
 	}
 }
